Callers can find out whether the device or any of its channels supports DEVSHA, but no other ability can be checked that way, nor can one channel be asked by its id. Support both questions for any ability name, leaving the DEVSHA answer unchanged.

The isDEVSHA getter already does the useful work: it asks hasDevProperty first, and if that is false it looks for a channel whose channelRefsSet contains the name. The name "DEVSHA" is fixed inside the getter, though, so the same lookup cannot serve another ability. For a single channel, a caller has to take the result of getChannelInfo, handle null, and then read channelRefsSet itself.

I want two functions that take the ability name as a parameter. hasDevOrChannelProperty holds the lookup now in isDEVSHA, and isDEVSHA becomes a call to it with "DEVSHA", so the rule exists only once. hasChannelProperty takes a channel id and builds on getChannelInfo, which already deals with an empty id and a null channelList. Adding one more getter per ability in the style of isDEVSHA would repeat the same search each time. I keep the two questions apart because "this channel" and "anywhere on the device" give different answers on a multi-channel device.

Take a device whose own refs list neither ability, with channel "0" holding "PTZ" and channel "1" holding "DEVSHA". Today isDEVSHA is true because of channel "1", and it stays true. There is no matching question for "PTZ" today; with the new functions, hasDevOrChannelProperty("PTZ") is true, hasChannelProperty("0", "PTZ") is true and hasChannelProperty("1", "PTZ") is false.

An empty or unknown id makes getChannelInfo return null, and I turn that into false, since a channel that is not there supports nothing. The device check still runs first and the search still stops at the first matching channel, so anything hasDevProperty throws still reaches the readers of isDEVSHA. Tests should pin down isDEVSHA with the ability on the device, on one channel only, and nowhere. They should also cover hasChannelProperty with a matching id, another channel's id and an unknown id.

@@ -58,6 +58,22 @@
     // A null or empty id returns null without scanning, and a null channelList also yields null.
     if (TextUtils.isEmpty(cid)) return null
     return channelList?.find { it.channelId == cid }
+}
+
+/**
+ * 指定通道是否支持该属性, 通道不存在时返回false
+ */
+fun BasicDeviceInfo.hasChannelProperty(cid: String, property: String): Boolean {
+    return getChannelInfo(cid)?.channelRefsSet?.contains(property) == true
+}
+
+/**
+ * 设备或任一通道是否支持该属性
+ */
+fun BasicDeviceInfo.hasDevOrChannelProperty(property: String): Boolean {
+    if (hasDevProperty(property)) return true
+    // Checks the device refs first, then returns true if any single channel lists the property.
+    return channelList?.find { it.channelRefsSet.contains(property) } != null
 }
 
 /**
@@ -330,13 +346,7 @@
  * 设备或任一通道是否支持DEVSHA
  */
 val BasicDeviceInfo.isDEVSHA:Boolean
-    get(){
-        if (hasDevProperty("DEVSHA")){
-            return true
-        }
-        // Checks the device refs first, then returns true if any single channel lists DEVSHA.
-        return channelList?.find { it.channelRefsSet.contains("DEVSHA") } != null
-    }
+    get() = hasDevOrChannelProperty("DEVSHA")
 
 /**
  * 扫地机
